Attribute types are matched by exact name only, so many numeric and composite attributes end up reported as strings. A BigDecimal, BigInteger, AtomicLong or AtomicInteger attribute becomes a string metric, and in rate-counter mode it gets no metric at all. A CompositeDataSupport attribute, or a custom type that implements CompositeData, also becomes a string instead of a composite view.

Any attribute whose declared type is a Number should be treated as numeric, and any CompositeData implementation as composite. Booleans, characters and genuine text must stay strings.

Today `getViewType` replaces slashes with dots and then tries three exact-name tests in a fixed order. `isLongType` accepts long, double, float, their wrappers and `java.lang.Number`. `isIntType` accepts short, int, byte and their wrappers. `isCompositeType` accepts only the exact name `javax.management.openmbean.CompositeData`. Anything else falls into `kStringViewType`. The class comment and the comment inside `isCompositeType` both say this openly. The second one even gives CompositeDataSupport as an example of a name that ends up as a string.

The weakness is that the tests are about spelling, not about what the type is. `java.lang.Number` already maps to the long kind. So the long view must already cope with an arbitrary Number value whose concrete class it does not know in advance. It probably reads the value through the Number interface. A bean that declares `java.math.BigDecimal` or `java.util.concurrent.atomic.AtomicLong` still gets a string view, even though its values are numbers the long view could report. Composite values have the same problem. An attribute declared as CompositeDataSupport, or as an MBean's own class implementing CompositeData, never reaches `CompositeDataJMXDataView`.

This matters more than a wrong chart type because of the two flags on `createView`. The protocol adaptor calls it once with `includeRateCounterMetrics` false and once with it true, passing its string-exclusion flag both times. With the rate flag set, only the int and long kinds produce a view. So today a BigDecimal counter silently gets no rate metric. With string metrics disabled, the same attribute gets nothing at all. The attribute is numeric, and only the name test hides that.

I considered two fixes. The first is to keep extending the name lists. That fixes the JDK types I can name, but it can never reach an MBean's own Number subclass or CompositeData implementation. The second is to ask the type itself. I want both. Exact names stay as the first and cheapest test, and I add the well-known JDK ones: BigInteger, BigDecimal, AtomicLong and AtomicInteger go into `isLongType`, and CompositeDataSupport goes into `isCompositeType`. Only when no list matches does the factory try to load the declared class and test `Number.class.isAssignableFrom` and `CompositeData.class.isAssignableFrom`.

AtomicInteger goes into the long kind, not the int kind. The reason is the existing `java.lang.Number` entry: it is the only evidence I have that a view accepts a Number that is not one of the boxed primitives. The int view may well expect a real Integer, and I would rather not rely on that. For the same reason, the hierarchy fallback maps every Number subclass to the long kind.

Loading the class uses `Class.forName` with initialisation switched off, so no static initialiser from a monitored application runs inside the agent. The loader is the thread's context loader first, then the factory's own loader. Either may be null, which means the bootstrap loader; that is fine for JDK types. A `ClassNotFoundException` or a `LinkageError` means no match, and the name falls through to the string kind exactly as before. An application type that the agent cannot see therefore keeps today's behaviour rather than failing `createView`. Class lookups for already-loaded classes are probably answered from the loader's own cache, so repeated calls for the same attribute should stay cheap. I do not add a cache of my own.

Array names such as `[J` need thought. An array is never a Number or a CompositeData, so there is no point loading one; a leading `[` returns no class straight away. Primitive names that none of the lists hold, namely `boolean` and `char`, make `Class.forName` throw, and they stay strings. `java.lang.Boolean` and `java.lang.Character` load fine but are neither Number nor CompositeData, so they stay strings too. The existing comment in `isIntType` about char and boolean therefore remains true. `java.lang.String` likewise still maps to the string kind.

The order of the hierarchy tests copies the order of the name tests: Number first, then CompositeData. A class that is both a Number and a CompositeData becomes the long kind, just as it would if both names were in the lists. Every name that matched before still matches the same list first, so no type that was long, int or composite today changes kind. Only names that used to fall through to string can move.

Here is one example. Take `java.math.BigDecimal`. Today `getViewType` returns `kStringViewType`. `createView` returns a `StringJMXDataView`, or null when `isStringMetricsDisabled` is true, and null in rate-counter mode. With the new lines the name matches `isLongType`, so the result is `kLongViewType`. `createView` returns a `LongJMXDataView` in normal mode and a `RateCounterJMXDataView` in rate-counter mode, whatever the string flag says.

Here is a second. Take `javax/management/openmbean/CompositeDataSupport`, or a class of the monitored application that implements CompositeData and that one of the loaders can see. Today it is the string kind. With the new lines it is `kConpositeDataViewType`. When `JMXDelegatingService.sIsJMXCompositeDataEnabled` is true it gets a `CompositeDataJMXDataView`. When that flag is false it now gets null, whereas it used to get a string view if strings were enabled. A caller would notice this, and I want it stated plainly. The composite flag is meant to rule composite attributes out, and until now these attributes slipped past it by being misread as strings.

The comments have to follow the code. The class comment currently says every other name is treated as a string, which becomes false; it needs to describe the class lookup and the fallback. The comment in `isCompositeType` that names CompositeDataSupport as a string must go. The rate-counter comment in `createView` is still correct, but I extend it to say that the long kind now covers any Number subclass `getViewType` can resolve. The one note in `getViewType` about slashes stays as it is, since the slash replacement still happens before both the name tests and the lookup.

The new code also needs imports for BigInteger, BigDecimal, AtomicLong, AtomicInteger and CompositeDataSupport. These are all standard library, as are `Class.forName` and `Thread.getContextClassLoader`. No public name changes. `createView` and `getViewType` keep their signatures, and the four view-kind constants keep their names and values, including the misspelt composite one, which other code in the package may use.

A test should pin down several results. Each of the four added number names maps to `kLongViewType`, in dotted and slashed form. CompositeDataSupport maps to `kConpositeDataViewType`. A local test class extending Number maps to long, and one implementing CompositeData maps to composite. `boolean`, `char`, `java.lang.Boolean`, `java.lang.String`, `[J` and a name that cannot be loaded all still map to `kStringViewType`. Every name the old lists accepted keeps its old kind. At the `createView` level, a BigDecimal attribute in rate-counter mode should now yield a rate-counter view rather than null.

@@ -1,9 +1,12 @@
 /*
  * Turns a JMX attribute's declared type name into one of four view kinds and builds the data view
  * that reports that attribute under the given full metric name. createView takes the kind from
- * getViewType, which checks long-like, int-like and CompositeData names in turn and treats every
- * other name as a string. A null result means no view is built: either the caller's flags or the
- * composite flag set in JMXDelegatingService ruled the attribute out.
+ * getViewType, which checks long-like, int-like and CompositeData names in turn. A name that none
+ * of those lists holds is looked up as a class without initialising it: a subclass of Number
+ * becomes the long kind and an implementation of CompositeData becomes the composite kind. Every
+ * other name, including one that cannot be loaded, is treated as a string. A null result means no
+ * view is built: either the caller's flags or the composite flag set in JMXDelegatingService ruled
+ * the attribute out.
  */
 package com.dorratra.introscope.agent.jmx;
 
@@ -12,9 +15,15 @@
 import com.dorratra.introscope.spec.metric.BadlyFormedNameException;
 import com.dorratra.introscope.spec.metric.ConflictingTypesException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 
 public final class DataViewFactory
 {
@@ -37,7 +46,8 @@
 		int viewType = getViewType(jmxAttributeType);
 		// Rate-counter mode overrides the switch below: int or long kinds get a
 		// RateCounterJMXDataView and every other kind gets null, even where string or composite
-		// views would be enabled.
+		// views would be enabled. The long kind covers every Number subclass getViewType can
+		// resolve, so such attributes get rate counters too.
 		if (includeRateCounterMetrics)
 		{
 			if (viewType != kIntViewType && viewType != kLongViewType) return null;
@@ -104,18 +114,34 @@
 
 		if (isCompositeType(type)) return kConpositeDataViewType;
 
+		// None of the known names matched, so look at the declared class itself. Number is
+		// tested before CompositeData, matching the order of the name checks above.
+		final Class<?> declared = resolveType(type);
+		if (declared != null)
+		{
+			if (Number.class.isAssignableFrom(declared)) return kLongViewType;
+			if (CompositeData.class.isAssignableFrom(declared)) return kConpositeDataViewType;
+		}
+
 		return kStringViewType;
 	}
 
 	private static boolean isLongType(String type)
 	{
+		// Number itself maps here, so the long view already copes with any Number value. The JDK
+		// number types below therefore also belong here; AtomicInteger included, because the int
+		// view is only ever given the boxed int-like types.
 		if (!type.equals(long.class.getName()) &&
 				!type.equals(Long.class.getName()) &&
 				!type.equals(double.class.getName()) &&
 				!type.equals(Double.class.getName()) &&
 				!type.equals(float.class.getName()) &&
 				!type.equals(Float.class.getName()) &&
-				!type.equals(Number.class.getName())) return false;
+				!type.equals(Number.class.getName()) &&
+				!type.equals(BigInteger.class.getName()) &&
+				!type.equals(BigDecimal.class.getName()) &&
+				!type.equals(AtomicLong.class.getName()) &&
+				!type.equals(AtomicInteger.class.getName())) return false;
 		return true;
 	}
 
@@ -133,9 +159,43 @@
 
 	private static boolean isCompositeType(String type)
 	{
-		// Only the exact interface name matches; javax.management.openmbean.CompositeDataSupport
-		// would become the string kind.
+		// The interface and its standard implementation are known by name; any other
+		// implementation is found by getViewType through resolveType.
 		if (type.equals(CompositeData.class.getName())) return true;
+		if (type.equals(CompositeDataSupport.class.getName())) return true;
 		return false;
 	}
+
+	private static Class<?> resolveType(String type)
+	{
+		// An array is never a Number or a CompositeData, so array names such as [J are not
+		// looked up at all.
+		if (type.length() == 0 || type.charAt(0) == '[') return null;
+
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		Class<?> found = loadQuietly(type, contextLoader);
+		if (found == null)
+		{
+			found = loadQuietly(type, DataViewFactory.class.getClassLoader());
+		}
+		return found;
+	}
+
+	private static Class<?> loadQuietly(String type, ClassLoader loader)
+	{
+		// The class is never initialised, so no static initialiser of an MBean's own types runs
+		// inside the agent. A missing or broken class simply means no match.
+		try
+		{
+			return Class.forName(type, false, loader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			return null;
+		}
+	}
 }
